Clearing a number on the phone keypad is slow. The delete key removes one character per press, holding it down does nothing extra, and some presses only take away the space between two digit groups, so the key seems not to respond. Holding delete should keep erasing until the key is released or the field is empty. Every delete, tapped or held, should remove one digit along with any space left at the end. Observers must still receive the empty value on each delete, and the tip must return once no digits remain. Holding other keys should behave as before.

The delete branch in `onItemClick` works on raw characters. It takes `tvPhone.text`, cuts exactly one character off the end and writes the rest back without reformatting. If nothing remains, or nothing was there, it hides `tvPhone` and shows `tvPhoneTip`. It then posts an empty `KeyboardPhone` or `KeyboardSms`, depending on `scanType`. All of this hangs on a click listener, so one press can never do more than one step.

That causes two separate annoyances. The first is the number of presses: a complete formatted number is 13 characters long, so wiping a wrong one takes 13 taps. The second is that some of those taps change nothing the user can see. A mobile number has eleven digits, so the other two characters are probably the spaces that `phoneFormat` puts between groups, and the present code spends a tap on each of them.

Take a field holding "138 1234 5". Today one tap gives "138 1234 " with a trailing space, and the next tap gives "138 1234", which looks identical on screen. Under the new behaviour the first tap gives "138 1234" and the second gives "138 123". For a full "138 1234 5678", eleven deletes empty the field instead of 13, and they can all come from one hold.

I define a delete step as `trimEnd()`, then `dropLast(1)`, then `trimEnd()` again. The first trim matters if the text already ends in a space, for example because the formatter closes a group early. Without it, "138 " would become "138", and the tap would again look like a no-op. The second trim removes the space that the deleted digit leaves exposed. What remains is a prefix of the formatted text, so the grouping of the remaining digits is untouched and I see no need to call `phoneFormat` on a delete.

For the hold I use a long-click listener on `keyboardItem`, because Android already decides there what counts as a long press. The listener returns true only for "#", which means the release after a held delete does not also count as a click and take away one more digit. For every other key it returns false, so holding a digit and letting go still ends in the ordinary click. Item views are recycled, so the long-click listener is set on every bind next to the click listener, and both carry the current `item`.

The obvious alternative is to clear the whole field on a long press. That is less code, but it throws away a correct prefix when only the last few digits are wrong, and one long press by mistake costs the whole number. Repeating lets the user stop at the right point, and it is what people know from system keyboards. I prefer it even though it needs a little state.

The repeat is a single `Runnable`, `deleteRepeat`, which the keyboard posts to itself every 100 milliseconds. To detect the release I check `isPressed` on the held key instead of installing a touch listener. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides off the view, so one check covers all three cases. It also leaves the touch handling of the item view alone. The cost is that a release is noticed at the next step and not at once, but that step finds the key unpressed and deletes nothing.

The first step of a hold runs directly in `startDeleteRepeat`, without looking at `isPressed`. An accessibility service can trigger a long click without any finger on the key, and in that case I still want one digit to go. The following step then finds the key unpressed and ends the repeat. The function also calls `stopDeleteRepeat` first, so two repeats can never be queued at the same time.

The repeat has to end by itself when the number runs out. `deleteLastDigit` therefore returns whether any text remains, and the `Runnable` reposts itself only while that is true. From "138", a hold goes to "13", then "1", then empty. At that point the tip appears and nothing further is queued, even if the finger stays down.

There is also the case where the view leaves the window in the middle of a hold, for instance when the screen closes. A pending callback would then still touch the text and post to `phone`, and it would keep the view referenced a little longer. I override `onDetachedFromWindow` to cancel the callback and drop the reference to the held key before calling the superclass.

I considered posting the empty value only once per hold, since every later step posts the same thing. However, nothing clearly prevents a second finger from typing a digit during a hold. If that digit completed a number, the number would be posted and then erased from the display while observers kept it. Posting on each step, exactly as each tap does today, closes that gap at the price of a few identical values. The existing rule that only `PHONE` and `SMS` post anything carries over unchanged.

The delete logic now has two entry points, the tap and the repeat, so it no longer fits inside a `when` branch of the binder. I move it into the keyboard class, where `viewBinding`, `phone` and `scanType` already live, and the tap branch becomes a single call. Emptying the display is needed in the SMS path as well, after a finished number has been posted. Both paths therefore share `clearNumber`, which sets the empty text, hides `tvPhone` and shows `tvPhoneTip` in the order the SMS code uses now. The one small difference is that a delete on an already empty field now also assigns an empty string, which gives the same display.

Nothing changes for the screens that host the keypad. The phone and SMS layouts look the view up by id and hold it as a `KeyBoardView`, and its constructor, `phone` and `scanType` keep their shape. The description at the top of the file says that a delete tap removes one character, which stops being true, so it has to describe the new step and the hold.

Tests should pin down the delete step first: "138 1" becomes "138", "138 " becomes "13", and "1" becomes empty with the tip visible and `tvPhone` hidden. Each of these should post one empty value of the type matching `scanType`. For the hold, a test with a controlled main looper can keep the "#" key pressed, advance time and expect one digit fewer per interval, then release the key and expect no further change. Two more cases are worth having: a long press on a digit key still enters that digit once on release, and detaching the view during a hold stops the deletion.

@@ -2,9 +2,10 @@
  * A phone-number keypad drawn as a three-column grid of twelve keys: digits, a blank "*" key and a
  * "#" delete key. Digit taps append to tvPhone and reformat it with phoneFormat. Once the
  * formatted text is 13 characters long and passes isMobileSimple, a KeyboardPhone or KeyboardSms
- * value is posted to the phone LiveData, chosen by scanType. A delete tap removes one character
- * and posts an empty value of the matching type. The owner sets phone and scanType; while phone is
- * null, taps only change the display.
+ * value is posted to the phone LiveData, chosen by scanType. A delete tap removes the last digit
+ * together with any space left at the end, and posts an empty value of the matching type. Holding
+ * the delete key repeats that until the key is released or no digit remains. The owner sets phone
+ * and scanType; while phone is null, the keys only change the display.
  */
 package com.zx.station.view
 
@@ -33,6 +34,11 @@
 import util.extended.phoneFormat
 import util.extended.visible
 
+/**
+ * Milliseconds between two deletes while the delete key is held down.
+ */
+private const val DELETE_REPEAT_INTERVAL = 100L
+
 class KeyBoardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,6 +61,28 @@
      * Twelve keys in three columns give four rows: 1 to 9, then "*", "0" and "#".
      */
     private val data = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#")
+
+    /**
+     * The delete key being held down, or null while no repeated delete is running.
+     */
+    private var heldDeleteKey: View? = null
+
+    /**
+     * One step of a held delete. It posts itself again only while the key is still pressed and
+     * digits remain. The pressed state is cleared on release, on cancel and when the finger slides
+     * off the key, so no touch listener is needed.
+     */
+    private val deleteRepeat = object : Runnable {
+
+        override fun run() {
+            val key = heldDeleteKey ?: return
+            if (key.isPressed && deleteLastDigit()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL)
+            } else {
+                heldDeleteKey = null
+            }
+        }
+    }
 
     init {
         // The span count here must match the 3 given to the spacing decoration, or the gaps land
@@ -76,6 +104,58 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending step must not change the text or post to phone after the view is gone.
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The first delete does not depend on the pressed state, so a long click triggered without a
+     * touch still removes one digit.
+     */
+    private fun startDeleteRepeat(key: View) {
+        stopDeleteRepeat()
+        if (deleteLastDigit()) {
+            heldDeleteKey = key
+            postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL)
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+        heldDeleteKey = null
+    }
+
+    /**
+     * Removes the last digit and any space around it at the end of the text, without reformatting.
+     * Returns true while digits remain.
+     */
+    private fun deleteLastDigit(): Boolean {
+        val remaining = viewBinding.tvPhone.text.toString().trimEnd().dropLast(1).trimEnd()
+        if (remaining.isEmpty()) {
+            clearNumber()
+        } else {
+            viewBinding.tvPhone.text = remaining
+        }
+        // Runs on every delete, even when digits remain, so observers drop a number that was
+        // posted earlier.
+        if (scanType == ScanType.PHONE)
+            phone?.value = KeyboardPhone("")
+        else if (scanType == ScanType.SMS)
+            phone?.value = KeyboardSms("")
+        return remaining.isNotEmpty()
+    }
+
+    /**
+     * Empties the display and shows the tip in place of the number.
+     */
+    private fun clearNumber() {
+        viewBinding.tvPhone.text = ""
+        viewBinding.tvPhone.inVisible()
+        viewBinding.tvPhoneTip.visible()
+    }
+
     private fun onPhoneTextChanged(s: String) {
 
     }
@@ -126,8 +206,14 @@
                     viewBinding.dinNum.visible()
                 }
             }
-            // The listener is replaced on every bind, so it always carries the item currently
-            // shown.
+            // Both listeners are replaced on every bind, so they always carry the item currently
+            // shown. Only the delete key consumes a long click; the other keys still get their
+            // normal click on release.
+            viewBinding.keyboardItem.setOnLongClickListener { held ->
+                val isDelete = item == "#"
+                if (isDelete) startDeleteRepeat(held)
+                isDelete
+            }
             viewBinding.keyboardItem.setOnClickListener { clicked ->
                 onItemClick(
                     item,
@@ -142,32 +228,7 @@
                 "*" -> {
                 }
                 "#" -> {
-                    // Removes exactly one trailing character of whatever kind, without
-                    // reformatting. When no text remains, or none was there, the number is hidden
-                    // and the tip is shown.
-                    keyboard.viewBinding.tvPhone.let {
-                        if (it.text.isNotEmpty()) {
-                            keyboard.viewBinding.tvPhone.text =
-                                    keyboard.viewBinding.tvPhone.text.subSequence(
-                                        0,
-                                        keyboard.viewBinding.tvPhone.text.length - 1
-                                    )
-                                        .toString()
-                            if (keyboard.viewBinding.tvPhone.text.isEmpty()) {
-                                keyboard.viewBinding.tvPhone.inVisible()
-                                keyboard.viewBinding.tvPhoneTip.visible()
-                            }
-                        } else {
-                            keyboard.viewBinding.tvPhone.inVisible()
-                            keyboard.viewBinding.tvPhoneTip.visible()
-                        }
-                        // Runs on every delete tap, even when digits remain, so observers drop a
-                        // number that was posted earlier.
-                        if (keyboard.scanType == ScanType.PHONE)
-                            keyboard.phone?.value = KeyboardPhone("")
-                        else if (keyboard.scanType == ScanType.SMS)
-                            keyboard.phone?.value = KeyboardSms("")
-                    }
+                    keyboard.deleteLastDigit()
                 }
                 else -> {
                     keyboard.viewBinding.tvPhone.visible()
@@ -189,9 +250,7 @@
                                 // posting, ready for the next number. PHONE mode keeps the number
                                 // shown.
                                 keyboard.phone?.value = KeyboardSms(phoneFormat)
-                                keyboard.viewBinding.tvPhone.text = ""
-                                keyboard.viewBinding.tvPhone.inVisible()
-                                keyboard.viewBinding.tvPhoneTip.visible()
+                                keyboard.clearNumber()
                             }
                         }
                     }
